Uploading a profile photo from the image grid is fragile. Nothing stops the user from starting a second upload before the first one answers, for example by tapping the done button again or by cancelling the progress dialog and tapping once more. Each tap posts the image again under a new name. A network failure also opens a fresh user info screen on top of the one the user came from, and a rejected upload whose code has no stored message gives no feedback at all. Only one upload should run at a time. After any failed attempt, the user should stay on this screen with the same image selected, see a failure message, and be able to retry.

UploadImages does four things in order. It shows the progress dialog, builds a fresh imgName from the org id and ImageUtil.getUpLoadFileName(), encodes the chosen file and posts it. Nothing marks the activity as busy, and the done button keeps its listener and its enabled state the whole time. The only thing in the way of a second tap is the dialog. Nothing in these lines makes that dialog modal, so the back key can probably cancel it while the request is still in flight. After that, the done button and the grid respond normally again.

That has two bad outcomes. A second tap on done calls UploadImages again and produces a second imgName, most likely a different one. The server then receives two files for one intended change. Whichever answer comes back last decides what storagePhotoPath and setPHOTOPATH record. The other route is a tap on the grid during the upload. That changes dataListSelected, so the grid highlights an image other than the one being sent.

The failure callback is the second problem. onFailure dismisses the dialog, starts UserInfoActivity, shows the failure toast and finishes. This screen is opened from UserInfoActivity and from UserPhotoActivity, and those launch it with a plain startActivity. The caller is probably still on the back stack. When the caller is UserInfoActivity, the user ends up with two copies of it and needs an extra back press to get out. When the caller is UserPhotoActivity, the user is taken somewhere they never came from. Either way the selection is gone, so retrying means starting over. A network failure is exactly when a retry is most likely to be wanted.

The third problem is in onSuccess. A code other than "AAAAAAA" takes the else-if branch only when the code is not empty. Inside that branch a toast appears only when SharedPreferencesUtil.getErrorCode knows the code. An empty code, or an unknown one, dismisses the dialog silently. A null code does not even get that far, because retCode.equals throws first. In all these cases the button stays in whatever state it was in, and the user has no idea the photo was not changed.

My fix is a single boolean field, uploading, set at the start of UploadImages. A small private method, resetUploadState, clears it again after every outcome that is not a success. While the flag is set, the grid's item click listener returns immediately. The done button's listener does the same. UploadImages also disables doneBtn so the lock is visible to the user. The flag, not the enabled state, is the real guard. A disabled button cannot fire, but nothing else in the file should be able to bypass the lock either. The flag also covers the grid, which has no enabled state of its own here.

I considered making the progress dialog non-cancelable instead. That closes only the cancel route. A quick double tap can land before the dialog takes focus, and the user would have no way out of a hung request. Keeping the dialog cancelable and guarding the actions themselves lets the user dismiss the spinner and back out of the screen. It still never allows a second post.

resetUploadState sets uploading back to false and enables doneBtn only if dataListSelected still holds an entry. The grid is frozen during the upload, so in practice the selection is still there, and the button comes back enabled with its visibility unchanged. I avoid touching the visibility. The item click listener already owns that through its GONE/VISIBLE toggling, and re-enabling is all a retry needs.

In onFailure I drop the Intent to UserInfoActivity and the finish call. I keep the dismiss and the existing two-argument failure toast, and I call resetUploadState. The screen stays open with the same image highlighted, and a tap on done retries the upload. Back returns to whichever screen opened this one. The comment above that block says the user is sent to UserInfoActivity and the screen closes, so I rewrite it to describe the new behaviour. The Intent import is still used by nothing else here after this change, but an unused import is harmless and I leave it.

In onSuccess I compare with "AAAAAAA".equals(retCode). A null code then falls through to the failure handling instead of throwing. The else-if becomes a plain else that calls resetUploadState first. It looks up the stored message only for a non-empty code. If there is a message it is shown as before; otherwise the same lable_modifyimg_faild text that onFailure uses is shown. The success branch is untouched. It still stores the full imgName, puts only the file name on the user record and finishes, so leaving the flag set there does no harm.

I also fix the comment at the top of UploadImages. The dialog does not necessarily stay up until a callback runs, but the lock does. The field gets a short Javadoc saying what it guards, in the same style as the neighbouring fields.

Two concrete cases. Take item 3 selected and done tapped, then the dialog cancelled and done tapped again before the server answers. Today the second tap builds a second imgName and posts again, so two uploads are in flight. With the change, the second tap finds uploading true and returns; only one request exists and only its answer is recorded. Second case: the request fails on the network. Today a new UserInfoActivity is pushed and this screen finishes. With the change, the failure toast is shown, item 3 is still marked isSelect "true", and doneBtn is enabled again for a retry.

A test should check several things. A second done tap during a pending upload must issue no second post. A grid tap during a pending upload must leave dataListSelected and every "isSelect" value unchanged. After onFailure the activity must still be running, must not have started UserInfoActivity, and must have doneBtn enabled. Finally, success answers with an empty code, an unknown code or a null code must each show the generic failure text and unlock the button. A known code must still show its stored message.

@@ -97,6 +97,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True from the moment an upload is posted until one of its callbacks has run; while it is
+	 * set, the selection and the done button are locked so only one upload is in flight.
+	 */
+	private boolean uploading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +182,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// The selection is frozen while an upload is running, so the grid always shows
+				// the image that is being sent.
+				if (uploading) {
+					return;
+				}
 				CheckBox cb = (CheckBox) view.findViewById(R.id.select_btn);
 				// A missing "isSelect" key reads as false, because Boolean.valueOf(null) returns
 				// false.
@@ -240,6 +251,10 @@
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Further taps are ignored until the previous upload has answered.
+				if (uploading) {
+					return;
+				}
 				if (dataListSelected != null && dataListSelected.size() > 0) {
 					Map<String, String> map = dataListSelected.get(0);
 					// Nothing is uploaded if the selected entry has no "path" key.
@@ -258,8 +273,20 @@
 
 	}
 
+	/**
+	 * Unlocks the screen after an upload attempt that did not succeed: the selection can change
+	 * again and the done button is usable as long as an image is still selected.
+	 */
+	private void resetUploadState() {
+		uploading = false;
+		doneBtn.setEnabled(dataListSelected.size() > 0);
+	}
+
 	public void UploadImages(final String content) {
-		// The progress dialog stays up until one of the HTTP callbacks dismisses it.
+		// The screen stays locked until one of the HTTP callbacks runs, even if the user cancels
+		// the progress dialog, so a second tap cannot post the image again.
+		uploading = true;
+		doneBtn.setEnabled(false);
 		progressDialog.setMessage(getText(R.string.uploading_photos));
 		progressDialog.show();
 		UserInfo user = (UserInfo) SharedPreferencesUtil.getCLS1("login",
@@ -289,7 +316,7 @@
 						progressDialog.dismiss();
 						String retCode = t.getRETCODE();
 						// 处理返回的信息
-						if (retCode.equals("AAAAAAA")) {
+						if ("AAAAAAA".equals(retCode)) {
 							ToastUtil.showToast(GridImageActivity.this, getString(R.string.lable_modifyimg_success),Toast.LENGTH_SHORT);
 							// E.g. "12/abc.jpg" gives "abc.jpg": the full name is stored as the
 							// photo path, while the user record keeps only the file name.
@@ -302,12 +329,18 @@
 							HBApplication.setUserInfo(userInfo);
 							GridImageActivity.this.finish();
 
-						} else if (!TextUtils.isEmpty(retCode)) {
-							String toastInfo = SharedPreferencesUtil
-									.getErrorCode(retCode);
-							// Codes with no stored message are dropped without a toast.
+						} else {
+							// The upload was rejected: unlock the screen so the user can try
+							// again with the same image.
+							resetUploadState();
+							String toastInfo = TextUtils.isEmpty(retCode) ? null
+									: SharedPreferencesUtil.getErrorCode(retCode);
 							if (!TextUtils.isEmpty(toastInfo)) {
 								ToastUtil.showToast(GridImageActivity.this, toastInfo,Toast.LENGTH_SHORT);
+							} else {
+								// Empty codes and codes with no stored message get the generic
+								// failure text, so a rejected upload never passes silently.
+								ToastUtil.showToast(GridImageActivity.this, getString(R.string.lable_modifyimg_faild),Toast.LENGTH_SHORT);
 							}
 						}
 					}
@@ -317,15 +350,13 @@
 										  Throwable throwable, String errString, BaseRsp t) {
 						super.onFailure(statusCode, headers, throwable,
 								errString, t);
-						// On a network failure the user is sent to UserInfoActivity with a failure
-						// toast, and this screen is closed.
+						// On a network failure the failure toast is shown and the screen stays
+						// open with the same image selected, so the user can retry or go back to
+						// the screen that opened it.
 						progressDialog.dismiss();
-						Intent intent = new Intent(GridImageActivity.this,
-								UserInfoActivity.class);
-						GridImageActivity.this.startActivity(intent);
+						resetUploadState();
 						ToastUtil.showToast(GridImageActivity.this,
 								getString(R.string.lable_modifyimg_faild));
-						GridImageActivity.this.finish();
 					}
 				});
 	}
